The avatar screen can show two choices at once, although only one will be uploaded. After tapping a built-in icon and then picking a photo, the icon keeps its check mark beside the photo preview. Tapping an icon afterwards drops the photo, yet its preview stays. If the screen is recreated, for example on rotation, the mark and the preview disappear altogether.

Make the screen always show exactly the avatar that will be uploaded, whether icon or photo, and bring that choice back when the screen is recreated. What gets uploaded after each tap or pick must not change.

The screen has two ways of choosing an avatar, the icon grid and a picked photo, and the view model keeps them in separate fields. A tap on the grid fills `selected_headicon` and `selected_headname` and empties `selected_customerHeadPath`; a picked photo only fills `selected_customerHeadPath`. As the comments beside those assignments say, a non-empty path wins at upload time and an empty one makes the grid icon count. So the data already describes a single choice. What is wrong is what the user sees.

Take a user who taps item 3 and then picks a photo whose path is `/cache/a.jpg`. Today the tap sets the check flag on item 3 and moves `oldPosition` to 3. The photo branch then stores the path and loads the image into `ivAddcustomIcon`, and does nothing else. Item 3 is still checked, the photo sits in its slot, and nothing tells the user that the photo is the one that goes out.

The reverse order is worse. If the same user now taps item 7, the handler unchecks 3, checks 7 and sets the path to an empty string, so the icon will be uploaded. The photo, however, is still drawn in `ivAddcustomIcon`, because nothing in the handler touches that view. The screen advertises a photo that has already been discarded.

The third gap is recreation. `oldPosition` is a plain field starting at -1, and the check flags live in beans held by `iconPaths`, which `initHeadIcon` fills afresh. A new activity instance therefore starts without any mark and with the slot in its initial look. The view model probably outlives a rotation, which would mean an upload still sends the earlier choice while the screen shows none. If the process is killed while the photo picker is in front, the choice is probably gone as well.

All three have one cause: each entry point updates its own half of the display and ignores the other. I want one method per kind of choice, each responsible for the whole picture. `selectIcon` marks an icon, records it in the view model, empties the path and puts the slot back. `selectCustomPhoto` clears the grid mark, records the path and loads the preview. The tap handler, the picker result and the restore step all go through these two, so they cannot drift apart.

Adding the missing calls directly in the tap handler and the result branch is the obvious smaller option, but restoring needs the same steps again, outside any tap or result. That would leave the rule written out in several places. I also considered emptying `selected_headicon` when a photo is picked. It isn't necessary: the path already takes priority, and the only code here that empties the path is `selectIcon`, which sets a fresh icon at the same moment.

With the new code, the first example ends with item 3 unchecked, `oldPosition` back at -1 and the path `/cache/a.jpg` stored. Tapping item 7 then checks 7, sets `oldPosition` to 7, empties the path and returns the slot to its initial image. Tapping 3 and then 7 with no photo involved gives what it gives now, and tapping the same item twice still leaves it checked, since the mark is cleared and set again.

Resetting `oldPosition` to -1 matters as much as clearing the flag. The field is documented as the index of the checked icon, and once a photo is chosen there is none. If it stayed at 3, the save step could not rely on it to tell whether an icon is selected. Its comment has to say that -1 now also covers the case where a photo is the choice.

For the slot I need the image it had before any photo. I read it from the view just before the first photo is loaded, and only once, with a separate boolean to remember that it was read. A null test on the drawable would not be enough: a slot that starts with no image would look unread forever, and the second photo would record the first one as the initial look. Naming a drawable resource instead would duplicate something the layout probably decides already. This does rest on the slot's starting picture being its image rather than its background, which is worth checking in the layout.

One narrow window remains. If `LoadPicToImageView` loads asynchronously, which is likely, an icon tapped right after a photo returns could see the late image land over the restored slot. Nothing wrong would be uploaded, because the path is already empty by then. Closing that window means cancelling a load inside the image helper, and that belongs there rather than in this screen.

For recreation I use the activity's own instance state rather than reading the view model back. It covers rotation and process death with one mechanism, and it holds only a short string. At most one of two keys is written: the photo path when it is non-empty, otherwise the name of the checked icon. With neither chosen nothing is written and the screen comes back blank as it does today. I save the name instead of the index so that a reordered grid in a later version cannot put the mark on a different picture.

`onRestoreInstanceState` is the right moment to apply it. It runs after `onCreate`, where the base class presumably calls `initView`, so the grid and its adapter should exist. It also runs before a pending activity result is delivered, so a photo that arrives after the process was killed replaces the restored choice rather than being overwritten by it. An icon name that matches no bean simply leaves nothing marked.

Callers should notice nothing. `LoginInfoActivity` starts this screen through its result launcher and reads what comes back; neither the result nor the way it is set is involved here. `ActListen`, which the generated bindings refer to, keeps its name and its methods. A picker result with an empty path is still ignored, so it leaves both the current mark and the current preview alone.

Tests should pin down the pairs of actions rather than single ones. Icon then photo must leave no bean checked and the path set; photo then icon must leave exactly one bean checked, the path empty and the slot showing its initial drawable. Picking two photos in a row before tapping an icon should still bring back the initial drawable, not the first photo. Recreating the activity after each kind of choice should show that choice again, and recreating it with nothing chosen should show none. An empty path from the picker after tapping item 3 should leave item 3 checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +58,22 @@
     List<HeadiconBean> iconPaths;
     CommonRecyclerViewAdapter<HeadiconBean> icon_Adapter;
     /**
-     * Index in iconPaths of the currently checked icon, or -1 before any tap; it lets a new tap
-     * clear the previous check so at most one icon is marked.
+     * Index in iconPaths of the currently checked icon, or -1 when none is checked, which is the
+     * case before any choice and while a custom photo is the choice.
      */
     int oldPosition = -1;
+    /**
+     * Image of the custom photo slot before the first photo was loaded into it. It may be null, so
+     * customPlaceholderSaved tells whether it has been read.
+     */
+    private Drawable customPlaceholder;
+    private boolean customPlaceholderSaved = false;
+
+    /**
+     * Instance state keys; at most one of them is written, for the choice that would be uploaded.
+     */
+    private static final String STATE_CUSTOM_PATH = "state_custom_path";
+    private static final String STATE_ICON_NAME = "state_icon_name";
 
 
     @Override
@@ -110,23 +123,7 @@
                     holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single selection: tap item 3 with oldPosition -1, so nothing is
-                            // cleared, 3 is checked and oldPosition becomes 3; then tap item 7,
-                            // which unchecks 3 and checks 7. Tapping the same item twice clears it
-                            // and checks it again, so it stays selected.
-                            if (oldPosition != -1) {
-                                iconPaths.get(oldPosition).setCheck(false);
-                            }
-                            iconPaths.get(position).setCheck(true);
-                            mViewmodel.selected_headicon = value.getHeadPic();
-                            mViewmodel.selected_headname = value.getPicname();
-                            oldPosition = position;
-                            // Clearing the custom path makes toUpload use this grid icon, even if
-                            // a photo was picked earlier.
-                            mViewmodel.selected_customerHeadPath = "";
-                            // A full refresh is used because two rows change, the old check and
-                            // the new one.
-                            icon_Adapter.notifyDataSetChanged();
+                            selectIcon(position);
 
                         }
                     });
@@ -141,6 +138,49 @@
             mViewDataBind.rvHeadicons.setAdapter(icon_Adapter);
         }
 
+    }
+
+    /**
+     * Makes a grid icon the only choice: moves the check mark to it and drops any custom photo.
+     * Selecting the same icon twice clears it and checks it again, so it stays selected.
+     */
+    private void selectIcon(int position) {
+        clearIconCheck();
+        HeadiconBean icon = iconPaths.get(position);
+        icon.setCheck(true);
+        oldPosition = position;
+        mViewmodel.selected_headicon = icon.getHeadPic();
+        mViewmodel.selected_headname = icon.getPicname();
+        // Clearing the custom path makes toUpload use this grid icon, even if a photo was picked
+        // earlier; the slot goes back to its initial image to match.
+        mViewmodel.selected_customerHeadPath = "";
+        if (customPlaceholderSaved) {
+            mViewDataBind.ivAddcustomIcon.setImageDrawable(customPlaceholder);
+        }
+        // A full refresh is used because two rows change, the old check and the new one.
+        icon_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a custom photo the only choice: removes the check mark and shows the photo in its slot.
+     */
+    private void selectCustomPhoto(String path) {
+        clearIconCheck();
+        icon_Adapter.notifyDataSetChanged();
+        // Read only once, so that a second photo does not record the first one as the placeholder.
+        if (!customPlaceholderSaved) {
+            customPlaceholder = mViewDataBind.ivAddcustomIcon.getDrawable();
+            customPlaceholderSaved = true;
+        }
+        mViewmodel.selected_customerHeadPath = path;
+        PhotoUtils.LoadPicToImageView(mViewDataBind.ivAddcustomIcon, path);
+    }
+
+    private void clearIconCheck() {
+        if (oldPosition != -1) {
+            iconPaths.get(oldPosition).setCheck(false);
+            oldPosition = -1;
+        }
     }
 
     private void initHeadIcon() {
@@ -276,15 +316,45 @@
                         path = media.getCutPath();
                     }
                     Log.e("HeadiconSelectActivity===onActivityResult2", result.get(0).getRealPath() + "===" + path);
-                    // Only a non-empty path is stored and shown in the preview; the grid check
-                    // stays as it was, but toUpload will still prefer this path.
+                    // Only a non-empty path replaces the current choice; an empty one leaves the
+                    // grid check and the preview as they were.
                     if (!TextUtils.isEmpty(path)) {
-                        mViewmodel.selected_customerHeadPath = path;
-                        PhotoUtils.LoadPicToImageView(mViewDataBind.ivAddcustomIcon, mViewmodel.selected_customerHeadPath);
+                        selectCustomPhoto(path);
                     }
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same priority as toUpload: a custom photo comes before a grid icon.
+        if (!TextUtils.isEmpty(mViewmodel.selected_customerHeadPath)) {
+            outState.putString(STATE_CUSTOM_PATH, mViewmodel.selected_customerHeadPath);
+        } else if (oldPosition != -1) {
+            outState.putString(STATE_ICON_NAME, iconPaths.get(oldPosition).getPicname());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CUSTOM_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            selectCustomPhoto(path);
+            return;
+        }
+        String iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        if (TextUtils.isEmpty(iconName)) {
+            return;
+        }
+        for (int i = 0; i < iconPaths.size(); i++) {
+            if (iconName.equals(iconPaths.get(i).getPicname())) {
+                selectIcon(i);
+                break;
+            }
         }
     }
 
